Message filters cannot cover a night. A quiet-hours filter such as "from 22:00 to 6:00" is accepted and saved, but a range whose start is later than its end never matches any hour, so the filter silently does nothing. Users who want to mute alerts overnight have to build two filters, and even that cannot express "Sunday night into Monday morning" on its own.

Such a range should cover the evening of its own day and the early hours of the following day, with Sunday running into Monday. Out-of-range stored hours must not turn into accidental overnight ranges. The schedule description should show that the range ends the next day.

Today `isActive` decides whether a filter applies at weekday `dd` and hour `ss`. The whole test is `alwaysIgnore || (dayTime[dd] && ss >= dayTimeFrom[dd] && ss < dayTimeTo[dd])`, and the comment next to it says plainly that a range with from >= to never matches. Both `getActiveFiltersList` and `testMessage` rely on `isActive`, so a filter saved with from 22 and to 6 is dead weight. It sits in the list and is written to and read from the file, but it never suppresses anything. The stored format already holds a start and an end hour per weekday, so nothing in the file stops a user from entering such a range. The matching code just gives it no meaning.

I want a range whose start is later than its end to run past midnight. It covers from its start to the end of its own day, and from hour 0 up to, but not including, its end on the next day. Weekdays run 0 to 6 here. The description table in `getTimeDescription` starts with Monday at index 0 and ends with Sunday at 6, so the day after 6 is 0 and the day before `dd` is `(dd + 6) % 7`.

I considered two other designs. One is to split an overnight range into two stored ranges, one per day, but each weekday holds only one from/to pair, so a day cannot carry both its own daytime range and the tail of the previous night. The other is to widen the stored format to mark wrapping explicitly, but the line layout of 29 pipe-separated fields is saved data that existing installs depend on, and it must stay as it is. Reading from > to as a range that wraps needs no new field. It gives a meaning only to combinations that meant nothing before, so every filter whose ranges all have from < to keeps matching the same hours.

I also have to decide which day an overnight range belongs to. I attach it to the day it starts. The early-morning tail therefore counts even when the next day's own `dayTime` flag is off. A user who ticks only Sunday and enters 22 to 6 means Sunday night, and Monday 0 to 5 is part of that night. The next day's own range still applies too. Monday can have 8 to 16 and still receive Sunday's tail in the early morning.

`isActive` becomes a short combination of three small pieces. `coversOwnDay` handles the day's own range: with from > to it is true for `ss >= from`, otherwise it keeps the old `from <= ss < to` test. `coversFromPreviousDay` looks at the previous weekday and is true when that day is on, spans midnight and `ss < to` there. `spansMidnight(dd)` checks `dayTime[dd] && dayTimeFrom[dd] > dayTimeTo[dd]`. It is package-visible because the list screen will probably want to mark such days as well. `alwaysIgnore` still short-circuits first. `coversOwnDay` touches `dayTime[dd]` before anything else, so an out-of-range `dd` still throws as the old comment promised whenever `alwaysIgnore` is false. From == to still never matches, and I keep that explicit in the new comment.

Wrapping brings a hazard that did not exist before. Hours come from `Tools.s2i`, which only falls back on unparsable text. A stored pair like 25 and 24 used to be harmless, because `ss >= 25` is never true. Under the new rule 25 > 24 would make it an overnight range covering the next day from 0 to 23, a whole day muted by a corrupt value. So the `Filter` constructor now clamps both hours into 0..24 through a small static `clampHour`. Putting it in the constructor covers both the loader and the callers that build filters directly. Version.java passes its own `hourFrom`/`hourTo` arrays, and values in 0..24 pass through unchanged. With clamping, 25/24 becomes 24/24, which is empty again.

The constructor's "all" detection, which forces `alwaysIgnore` for every-day 0-to-24 schedules, now looks at the clamped values. A day stored as -3 to 24 already behaved as a full day under the old test, because every real hour satisfies `ss >= -3`. Treating it as 0 to 24 is therefore what it already did, and such a schedule is now recognised as always-on. This is a visible difference for corrupt data only: such a filter now reports `alwaysIgnore` and compares equal to other always-on filters in `equalsTimes`. I accept that, and the constructor comment says the check runs after clamping. Could wrapping create full coverage another way? No. A single wrapping range covers from..23 and 0..to-1 with from > to, so the hours to..from-1 stay uncovered. Only 0 to 24 covers a whole day, and the detection needs no other change.

I checked `equalsTimes`, `addFilter`'s merge and the stored line. They compare or write the per-day arrays as they are and need no change. Clamped values round-trip through `appendToStringBuilder` as normal integers. The first save after loading a corrupt line rewrites it with in-range hours, which is the intended cleanup. `testMessage` is built on `isActive` and picks up the new behaviour without any change of its own.

The description also has to change. `getTimeDescription` prints "od X:00" when from is not 0 and "do Y:00" when to is not 24. An overnight range always has to < 24, because from can be at most 24 and from == to is not a wrap. So the "do" part is always printed, and I append " (następnego dnia)" inside the bold span right after it. Polish text is written inline here in the same way as the existing " oraz ". That keeps the text honest: "niedziela od 22:00 do 6:00 (następnego dnia)" instead of a range that reads as backwards.

Example: a filter with only Sunday (6) on, from 22, to 6, and `alwaysIgnore` false. Currently `isActive(6, 23)` evaluates 23 >= 22 && 23 < 6, which is false, and `isActive(0, 3)` fails on `dayTime[0]`, so the filter never fires. With the new lines, `isActive(6, 23)` is true through the own-day branch. `isActive(0, 3)` is true because day 6 spans midnight and 3 < 6. `isActive(0, 6)` is false. `isActive(6, 5)` is false because 5 < 22 and Saturday is off. A second example is a line read with from 25 and to 24 on Tuesday. Today it never matches. Without clamping it would cover all of Wednesday. With clamping it is 24/24 and still never matches.

The comments that describe the old rule have to follow. The header of the class, the `dayTime` field documentation, the `isActive` comment, the `getActiveFiltersList` documentation, the `getTimeDescription` documentation and the loader's note about fallback hours all mention hour ranges. I extend each one so none claims that from >= to is dead or that hours are stored exactly as passed. The edit screen probably already lets the user pick an end before the start. Whether it should say so to the user is for that screen, not this class.

Tests should pin the wrap at the Sunday-to-Monday boundary, the next day's tail counting while its own flag is off, and from == to never matching. They should also check the boundary hours (from included, to excluded on the next day) and that clamping turns 25/24 into an empty range. On the description side, a wrapping day should end with the next-day marker and a plain day should not. Finally, a filter whose ranges all have from < to should give exactly the same `isActive` results as before for every `dd` and `ss`.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of message filters and saves it as one pipe-separated line per filter.
  * Each filter matches messages by category, signature and level, on chosen weekdays and hours.
+ * An hour range whose start is later than its end runs past midnight: it covers the evening of
+ * its own day and the early hours of the following day, with Sunday running into Monday.
  * loadFromFile and saveToFile both hold the "messageFilters" lock from Locks, and loading also
  * takes a file lock and rebuilds the list from scratch. Callers edit the list through addFilter,
  * replaceFilter and deleteFilter. getActiveFiltersList reports positions in that list, so sorting
@@ -50,6 +52,7 @@
     /**
      * Returns the positions of filters active at the current weekday and hour, each followed by
      * '|'. With filters 0 and 2 active the result is "0|2|", and with none it is an empty string.
+     * A filter also counts here in the early hours after a day whose range runs past midnight.
      */
     String getActiveFiltersList() {
         int dd = Tools.getWeekDay();
@@ -100,7 +103,9 @@
                         for (int i = 0; i < 7; i++) {
                             dayTime[i] = s[8 + (3 * i)].equals("1");
                             // Unparsable hours fall back to 0 for the start and 24 for the end,
-                            // which is the whole-day range.
+                            // which is the whole-day range. Parsed hours outside 0..24 are
+                            // clamped by the Filter constructor, so a corrupt value cannot turn
+                            // into a range that runs past midnight.
                             dayTimeFrom[i] = Tools.s2i(s[9 + (3 * i)], 0);
                             dayTimeTo[i] = Tools.s2i(s[10 + (3 * i)], 24);
                         }
@@ -235,7 +240,9 @@
         final boolean alwaysIgnore;
         /**
          * Per weekday 0 to 6: whether the filter applies that day, together with the hour range
-         * from the matching dayTimeFrom and dayTimeTo entries.
+         * from the matching dayTimeFrom and dayTimeTo entries. Hours are kept within 0..24. A
+         * range whose start is later than its end belongs to the day it starts on and continues
+         * into the early hours of the next day, even when that next day is itself switched off.
          */
         final boolean dayTime[] = new boolean[7];
         final int dayTimeFrom[] = new int[7];
@@ -249,18 +256,23 @@
             this.levels[3] = duze;
             this.levels[4] = drogowe;
             this.levels[5] = komunikaty;
-            // A schedule with every day on and every range 0 to 24 is stored with alwaysIgnore
-            // true whatever always says, so equalsTimes treats it like any always-on filter.
+            // A schedule with every day on and every range 0 to 24 (after clamping) is stored
+            // with alwaysIgnore true whatever always says, so equalsTimes treats it like any
+            // always-on filter. A range that runs past midnight always leaves the hours between
+            // its end and its start uncovered, so it can never make a day complete on its own.
             boolean all = true;
             for (int dd = 0; dd < 7; dd++) {
                 this.dayTime[dd] = dayTime[dd];
-                this.dayTimeFrom[dd] = dayTimeFrom[dd];
-                this.dayTimeTo[dd] = dayTimeTo[dd];
+                // Hours outside 0..24 are pulled to the nearest bound. Without this a stray
+                // start such as 25 with an end of 24 would look like a range that runs past
+                // midnight and would cover the whole next day.
+                this.dayTimeFrom[dd] = clampHour(dayTimeFrom[dd]);
+                this.dayTimeTo[dd] = clampHour(dayTimeTo[dd]);
                 if (!dayTime[dd])
                     all = false;
-                if (dayTimeFrom[dd] != 0)
+                if (this.dayTimeFrom[dd] != 0)
                     all = false;
-                if (dayTimeTo[dd] != 24)
+                if (this.dayTimeTo[dd] != 24)
                     all = false;
             }
             if (all)
@@ -285,7 +297,8 @@
 
         /**
          * Builds HTML-marked text listing the enabled days with their optional hour bounds; it is
-         * empty when alwaysIgnore is set.
+         * empty when alwaysIgnore is set. A range that runs past midnight is marked as ending on
+         * the next day.
          */
         String getTimeDescription(final Context context) {
             final int[] wd = {R.string.w_poniedziałek, R.string.w_wtorek, R.string.w_środa, R.string.w_czwartek, R.string.w_piątek, R.string.w_sobota, R.string.w_niedziela};
@@ -302,6 +315,10 @@
                             sb.append(' ').append(context.getString(R.string.od__, dayTimeFrom[dd] + ":00"));
                         if (dayTimeTo[dd] != 24)
                             sb.append(' ').append(context.getString(R.string.do__, dayTimeTo[dd] + ":00"));
+                        // An overnight range always has an end below 24, so the end hour has
+                        // just been written and the marker follows it.
+                        if (spansMidnight(dd))
+                            sb.append(" (następnego dnia)");
                         sb.append("</b>");
                     }
                 }
@@ -379,10 +396,52 @@
             else return "";
         }
 
+        /**
+         * Hour ss of weekday dd counts when the day's own range covers it, or when the previous
+         * day's range runs past midnight and covers it. A range with from < to covers
+         * from <= ss < to on its own day, so a range 22 to 24 covers 22 and 23. A range with
+         * from > to covers from..23 on its own day and 0..to-1 on the next day, with Sunday (6)
+         * running into Monday (0), so 22 to 6 covers 22, 23 and then 0 to 5. A range with
+         * from == to never matches. dd must lie in 0..6 or the array access throws.
+         */
         boolean isActive(final int dd, final int ss) {
-            // Hour ss counts when from <= ss < to, so a range 22 to 24 covers 22 and 23, and a
-            // range with from >= to never matches. dd must lie in 0..6 or the array access throws.
-            return alwaysIgnore || (dayTime[dd] && ss >= dayTimeFrom[dd] && ss < dayTimeTo[dd]);
+            if (alwaysIgnore)
+                return true;
+            if (coversOwnDay(dd, ss))
+                return true;
+            return coversFromPreviousDay(dd, ss);
+        }
+
+        /**
+         * True when weekday dd is switched on and its range starts later than it ends, so it
+         * continues into the early hours of the following day.
+         */
+        boolean spansMidnight(final int dd) {
+            return dayTime[dd] && dayTimeFrom[dd] > dayTimeTo[dd];
+        }
+
+        private boolean coversOwnDay(final int dd, final int ss) {
+            if (!dayTime[dd])
+                return false;
+            // An overnight range covers its own day from the start hour to the end of the day;
+            // the part after midnight is checked from the next day.
+            if (dayTimeFrom[dd] > dayTimeTo[dd])
+                return ss >= dayTimeFrom[dd];
+            return ss >= dayTimeFrom[dd] && ss < dayTimeTo[dd];
+        }
+
+        private boolean coversFromPreviousDay(final int dd, final int ss) {
+            // The day before Monday (0) is Sunday (6).
+            final int prev = (dd + 6) % 7;
+            return spansMidnight(prev) && ss < dayTimeTo[prev];
+        }
+
+        private static int clampHour(final int hour) {
+            if (hour < 0)
+                return 0;
+            if (hour > 24)
+                return 24;
+            return hour;
         }
 
         boolean testMessage(final int dd, final int ss, final Message message) {
